Every swipe or tab tap in the app center runs the tab-selection routine, and each run builds a new indicator animation object and looks up tab text colors from resources again. Only six moves between the three tabs exist, and the offsets and colors are fixed once the screen is set up. That per-swipe work should happen once when the screen opens, so selecting a tab only recolors two tabs and restarts an existing animation. Reselecting the current tab or passing an index outside 0 to 2 should do nothing, instead of replaying a stale animation or crashing.

The selectTab routine is the one piece of this screen that runs over and over. The page change listener calls it with the new position every time the pager settles on a page, and both swipes and tab taps go through it, since onClick only moves the pager. Each call walks a three-by-three switch. It allocates a fresh TranslateAnimation from one tab offset to another and calls getResources().getColor twice, once for the tab being left and once for the tab being selected. Then it sets fillAfter and a duration of 300 on that new object and starts it on barLine.

None of this work depends on anything that changes after onCreate. tabWidth and secondTabOffset are computed once from the display width. The two colors are fixed resources. With three tabs there are exactly six ordered pairs of distinct tabs, so there are exactly six animations the indicator can ever play. Building a new one per swipe means garbage on the UI thread during exactly the moment the user is interacting, and each getColor call goes through the resources lookup again for a value that never varies.

I want onCreate to do the expensive part once. I will resolve the two colors into int fields there, right after the views are found. I will also collect the three tab TextViews into an array in index order so selectTab can address them by position instead of by switch. Once tabWidth and secondTabOffset are known, I build a three-by-three table of TranslateAnimation objects indexed by previous tab and new tab. Each one gets setFillAfter(true) and setDuration(300) at construction. The diagonal stays null, since moving from a tab to itself has no animation.

Reusing an animation object across starts is safe here. View.startAnimation sets the start time to the first frame and attaches the animation, and attaching resets it. So restarting the stored 0-to-1 animation on a later swipe plays it from the beginning again. Two consecutive selections can never ask for the same pair. Going from 0 to 1 and back to 1 needs the 1-to-0 animation in between, and that one replaces the earlier animation on barLine. So a single object is never restarted while it is still the running animation.

With the table in place, selectTab becomes short. It reads the previous tab from currentTab, sets the previous tab's text to the unselected color and the new tab's text to the selected color, and saves index into currentTab before starting the animation. It then picks indicatorAnimations[previous][index] and starts it on barLine. I keep assigning the chosen object to the existing indicatorAnimation field, so that field still refers to the animation that is playing. The comment about saving currentTab before the animation still holds and stays where it is.

There are two inputs the switch handles badly today. When index equals currentTab, no branch in the matching case fires. indicatorAnimation keeps whatever the previous call left in it, and that old animation is restarted. On the very first such call it is still null, and setFillAfter throws. For example, with a width of 1080, going from 0 to 1 leaves an animation from 0 to 360 stored. A later selectTab of 1 would replay that slide, and the line would visibly jump back to the first tab and slide over again. An index outside 0 to 2 falls into the default branch, which does the same replay and also stores the bad index in currentTab. After that, onActivityResult would call fragments.get on an index the list does not have.

With array lookups, an out-of-range index would otherwise throw ArrayIndexOutOfBoundsException, so I need an explicit guard anyway. I return early when index is below 0, above 2, or equal to currentTab. For the equal case this is plainly right: the tab is already selected, colored and under the line. For the out-of-range case, ignoring the call is safer than recording a position the pager does not have. The pager has three pages, so the listener should only ever pass 0, 1 or 2, and normal use is not affected. Because currentTab is now only ever written inside that guard, the previous-tab index used for the array lookups is always valid.

I considered keeping the switch and only hoisting the colors. That would save the resource lookups but still allocate per swipe, and it would keep six near-identical branches. I also considered computing the offset from index times tabWidth inside selectTab. That removes the switch but not the allocation, because TranslateAnimation has no setter for its from and to values. A prebuilt table handles both costs, and its contents follow directly from the offsets the file already defines.

Order inside onCreate matters a little. The colors are needed before the initial setTextColor on recommendTab, so I resolve them right after barLine is found. That initial call then uses the cached selected color instead of a lookup of its own. The animation table needs tabWidth and secondTabOffset, so I build it right after secondTabOffset is computed. That still comes before setAdapter, so the table exists before the pager can report any page change. I keep tabWidth and secondTabOffset as fields with their current meanings and put them into a local offsets array of 0, tabWidth and secondTabOffset for building the table.

Take a width of 1080 pixels as an example. tabWidth is 360 and secondTabOffset is 720. A swipe from tab 2 to tab 0 today creates TranslateAnimation(720, 0, 0, 0). It resolves text_2 for newTab and text_1 for recommendTab, then starts the new object. After the change the same swipe picks the table entry built in onCreate as TranslateAnimation(720, 0, 0, 0) with the same fill and duration, and it applies the two cached colors to tabs[2] and tabs[0]. A swipe from 0 to 1 plays the 0-to-360 entry and recolors recommendTab and hotTab, as the existing case 1 branch does. The visible result is identical and the allocations are gone.

For callers nothing changes in signature. selectTab stays static, package-visible and takes the activity and the index, which is how the page change listener calls it. The new fields are package-private like the neighbouring ones. The tabs array holds the same TextView instances, so click listeners and ids are untouched.

A test should pin down a few things. For each of the six ordered pairs, the line ends at the right offset and the two tabs get the right colors. Repeated calls with the same pair reuse the same animation object. Calling selectTab with the current index leaves currentTab, the colors and barLine's animation alone. Calling it with 3 or -1 leaves currentTab unchanged, so a following onActivityResult still reaches a valid fragment.

I leave refreshFragments, onActivityResult and onDestroy alone. They are not on the per-swipe path, and this change is only about making tab selection cheap and well-behaved.

@@ -41,6 +41,24 @@
 	TranslateAnimation indicatorAnimation;
 
 	/**
+	 * Tab text colors resolved once in onCreate: selectedTabColor for the selected tab and
+	 * unselectedTabColor for the others.
+	 */
+	int selectedTabColor;
+	int unselectedTabColor;
+
+	/**
+	 * The three tab views in index order, filled in onCreate.
+	 */
+	TextView[] tabs;
+
+	/**
+	 * Indicator animations built once in onCreate; indicatorAnimations[from][to] slides the line
+	 * from tab "from" to tab "to". The diagonal stays null.
+	 */
+	TranslateAnimation[][] indicatorAnimations;
+
+	/**
 	 * Index 0 to 2 of the selected tab; selectTab reads the old value to decide where the
 	 * animation starts.
 	 */
@@ -65,51 +83,23 @@
 
 	List<AppListFragment> fragments = new ArrayList<AppListFragment>();
 
-	// Slides the indicator line to the selected tab and updates the tab colors.
+	// Slides the indicator line to the selected tab and updates the tab colors, using the colors
+	// and animations prepared in onCreate. Reselecting the current tab or an index outside 0 to 2
+	// does nothing.
 	static void selectTab(AppCenterActivity activity, int index) {
 
-		switch (index) {
-			case 0:
-				if (activity.currentTab == 1) {
-					activity.indicatorAnimation = new TranslateAnimation(activity.tabWidth, 0.0f, 0.0f, 0.0f);
-					activity.hotTab.setTextColor(activity.getResources().getColor(R.color.app_center_page_bar_text_2));
-				} else if (activity.currentTab == 2) {
-					activity.indicatorAnimation = new TranslateAnimation(activity.secondTabOffset, 0.0f, 0.0f, 0.0f);
-					activity.newTab.setTextColor(activity.getResources().getColor(R.color.app_center_page_bar_text_2));
-				}
-				activity.recommendTab.setTextColor(activity.getResources().getColor(R.color.app_center_page_bar_text_1));
-				break;
-
-			case 1:
-				if (activity.currentTab == 0) {
-					activity.indicatorAnimation = new TranslateAnimation(0.0f, activity.tabWidth, 0.0f, 0.0f);
-					activity.recommendTab.setTextColor(activity.getResources().getColor(R.color.app_center_page_bar_text_2));
-				} else if (activity.currentTab == 2) {
-					activity.indicatorAnimation = new TranslateAnimation(activity.secondTabOffset, activity.tabWidth, 0.0f, 0.0f);
-					activity.newTab.setTextColor(activity.getResources().getColor(R.color.app_center_page_bar_text_2));
-				}
-				activity.hotTab.setTextColor(activity.getResources().getColor(R.color.app_center_page_bar_text_1));
-				break;
-
-			case 2:
-				if (activity.currentTab == 0) {
-					activity.indicatorAnimation = new TranslateAnimation(0.0f, activity.secondTabOffset, 0.0f, 0.0f);
-					activity.recommendTab.setTextColor(activity.getResources().getColor(R.color.app_center_page_bar_text_2));
-				} else if (activity.currentTab == 1) {
-					activity.indicatorAnimation = new TranslateAnimation(activity.tabWidth, activity.secondTabOffset, 0.0f, 0.0f);
-					activity.hotTab.setTextColor(activity.getResources().getColor(R.color.app_center_page_bar_text_2));
-				}
-				activity.newTab.setTextColor(activity.getResources().getColor(R.color.app_center_page_bar_text_1));
-				break;
-
-			default:
-				break;
-		}
+		int previousTab = activity.currentTab;
+
+		if (index < 0 || index > 2 || index == previousTab) {
+			return;
+		}
+
+		activity.tabs[previousTab].setTextColor(activity.unselectedTabColor);
+		activity.tabs[index].setTextColor(activity.selectedTabColor);
 
 		// Saved before the animation starts so the next call begins from this tab.
 		activity.currentTab = index;
-		activity.indicatorAnimation.setFillAfter(true);
-		activity.indicatorAnimation.setDuration(300);
+		activity.indicatorAnimation = activity.indicatorAnimations[previousTab][index];
 		activity.barLine.startAnimation(activity.indicatorAnimation);
 	}
 
@@ -156,12 +146,18 @@
 
 		barLine = (ImageView) findViewById(R.id.barLine);
 
+		tabs = new TextView[] { recommendTab, hotTab, newTab };
+
+		// Resolve the tab colors once instead of on every page change
+		selectedTabColor = getResources().getColor(R.color.app_center_page_bar_text_1);
+		unselectedTabColor = getResources().getColor(R.color.app_center_page_bar_text_2);
+
 		// viewpager
 		viewPager = (ViewPager) findViewById(R.id.mPager);
 
 		recommendTab.setOnClickListener(this);
 
-		recommendTab.setTextColor(this.getResources().getColor(R.color.app_center_page_bar_text_1));
+		recommendTab.setTextColor(selectedTabColor);
 
 		hotTab.setOnClickListener(this);
 		newTab.setOnClickListener(this);
@@ -176,6 +172,27 @@
 		tabWidth = displayMetrics.widthPixels / 3;
 
 		secondTabOffset = tabWidth * 2;
+
+		// Build the six indicator animations once; selectTab only picks one and restarts it
+		int[] tabOffsets = { 0, tabWidth, secondTabOffset };
+		indicatorAnimations = new TranslateAnimation[3][3];
+
+		for (int from = 0; from < 3; from++) {
+
+			for (int to = 0; to < 3; to++) {
+
+				if (from != to) {
+
+					TranslateAnimation animation = new TranslateAnimation(tabOffsets[from], tabOffsets[to], 0.0f, 0.0f);
+					animation.setFillAfter(true);
+					animation.setDuration(300);
+					indicatorAnimations[from][to] = animation;
+
+				}
+
+			}
+
+		}
 
 		// With only three pages, a limit of 3 keeps every page alive while the user swipes.
 		viewPager.setOffscreenPageLimit(3);
